Rows in the photo list are not laid out the way the row layout describes. When a row is inflated it has no parent to resolve its layout attributes against, so the root element's layout_width and layout_height are thrown away. The list then falls back to its default sizing, and any fixed row height set in the row layout has no effect. Rows should be inflated so that those root dimensions are honoured. They must still be added to the list only by the list itself, and recycled rows must keep working as they do now.

In `getView`, when no recycled row is available, the adapter builds one with `inflater.inflate(R.layout.photo_item, null)`. It then looks up the title, the two images and the two delete buttons, attaches the shared `clickListener` to the four image views and stores the holder as the row's tag. Recycled rows skip all of that. They only get rebound and have their `R.id.tag_index` tags refreshed.

The problem is the `null` root. `LayoutInflater` only turns the `layout_*` attributes of a layout's root element into a `LayoutParams` object when it is given a root `ViewGroup` to generate them from. With no root, it creates the view tree and returns the root view with no layout params at all. Every `layout_*` attribute on the outermost element of `photo_item` is simply lost.

The list does not fail because of this. When a child arrives without params, the list assigns its own defaults: width matching the list and height wrapping the content. So the row looks roughly right, which is probably why this has not stood out. Still, whatever the row layout says about its own height is ignored. A designer who gives the row root a fixed height gets a row that is only as tall as its content. A row root with `layout_height="wrap_content"` happens to look correct only because it matches the fallback.

Here is an example. Suppose the root of `photo_item` declares a height of 120dp, and the before and after images inside it are smaller, say 80dp tall plus the title. Under the present code the row measures to the height of its children, because the 120dp was never read. Once the row is inflated against the list, the list asks for 120dp and the row gets it. A second example is a root declaring `wrap_content`. It comes out the same before and after. The behaviour only changes where the layout actually asks for something different from the fallback.

The fix is the usual one for adapter rows: inflate against `parent` with `attachToRoot` set to false. The inflater then asks the parent to generate params from the root's attributes, which for a list produces list-specific layout params carrying the declared width and height. The row is still returned detached. That matters because an `AdapterView` refuses direct `addView` calls, and the list must add the row itself after `getView` returns. Passing `parent` with `true`, or calling the two-argument overload with `parent`, would attach the row immediately and fail.

There is another option the code suggests: keep the `null` root and set layout params by hand after inflating. That would duplicate in Java what the row layout already says. It would also drift as soon as someone edits the XML. Letting the inflater read the row layout keeps the XML the single source of truth for row sizing.

The list's own layout params type is not a margin-aware params class. So margins declared on the row root are still not applied after this change, exactly as they are not applied now. Only width and height start to be honoured. I will not claim more than that in the comment. Anyone who wants spacing between rows still has to put it on an inner container or use the list's divider.

If `parent` is ever `null`, the call behaves exactly like the current one. That can happen if something other than the list calls `getView` directly to measure a row. Inflating with a `null` root and `attachToRoot` false is the same as the present single-root call. No caller that works today can start to fail.

Recycled rows need no change. A recycled `convertView` keeps the layout params it was given when it was first inflated and attached. The `else` branch that reads the holder from the tag, the rebinding through `bindPhoto` and the refreshing of the four `R.id.tag_index` tags are untouched. The shared `PhotoClickListener` still finds the position in the same tag, so the activity's `PhotoListener` receives the same taps with the same indexes as before. The constructor, `setListener`, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the activity that creates the adapter and sets its listener is unaffected.

The class comment still describes the flow correctly. The listener is attached when the row is inflated, and positions are stamped on each bind. The existing comment inside the inflation block, about listeners being attached only at inflation, also stays accurate. I will add a short comment above the inflate call explaining why `parent` is passed and why the row must not be attached there. Otherwise the next person to touch this line may "simplify" it back to a `null` root, or to the attaching overload.

A test should inflate a row through `getView` with a real list as `parent` and a `null` `convertView`. It should then assert that the returned view has non-null layout params whose height equals the height declared on the row root. It should also check that the view has no parent yet, which proves it was not attached. A second case should pass `null` as `parent` and confirm that a row is still produced with its five child views found and the click listener wired. A third case should feed that row back as `convertView` and check that its layout params object is kept and not replaced.

@@ -85,7 +85,11 @@
 	    PhotoItem item = items.get(position);
         PhotoViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.photo_item, null);
+            // Inflate against the list so the row root's layout_width and layout_height are turned
+            // into layout params instead of being dropped; a null root discards them and the list
+            // falls back to its own default sizing. The row must not be attached here, because the
+            // list adds it itself after getView returns and refuses direct addView calls.
+            convertView = inflater.inflate(R.layout.photo_item, parent, false);
             holder = new PhotoViewHolder(this);
             holder.titleView = (TextView)convertView.findViewById(R.id.textview_type);
             holder.beforeImage = (ImageView)convertView.findViewById(R.id.imageview_before);
